Combine-widget banners in the product listing do not land where they are configured. Each banner goes in at its position in a list that earlier banners have already grown, so their final places depend on the order the components arrive in. A position of 0 or below makes building the listing crash. Banners also look like ordinary products with most fields missing, so the list screens cannot tell the two apart. Each banner should sit at its configured 1-based position in the final list. Out-of-range positions should be tolerated. Callers need a reliable way to recognise banners and to know how many were mixed in.

Today getProducts copies the product list and walks combineWidgetComponents in the order they arrive. For each component whose uid contains "createCombinePlp" and whose getPositionForPlp is not null, it computes index as that position's intValue minus one. It clamps only the upper end to productList.size(), builds a Product, and inserts it only when the component has mobile media with a URL. Its own comment admits that positions apply to a list that is still growing: for products A, B, C with components at positions 2 and then 1, it produces W2, A, W1, B, C. W1 was configured for position 2 but ends at position 3, and any reordering of the components on the server moves banners around.

The lower end of the index is not clamped. A position of 1 gives index 0, which is fine. A position of 0 or any negative value gives an index of -1 or less, and ArrayList.add with a negative index throws IndexOutOfBoundsException. So one badly configured component makes getProducts throw, and with it every caller that renders the listing. That is a real crash path coming from data the app does not control.

The third weakness is what the merged list hands out. A banner is a new Product with only images set. Everything else stays null or default, so code, price, baseProduct and the rest are empty. Callers elsewhere read fields such as product.code, product.baseProduct, product.ean and product.categoryHierarchy. Today they can only guess that something is a banner from missing fields. A banner is also built before the media check, so components without a URL allocate a Product that is then thrown away.

I want the configured position to mean the 1-based position in the final merged list. The way to get that without a second pass is to collect the eligible components first, sort them by position in ascending order, and insert them in that order. Inserting at a higher index never moves an element that sits at a lower index, so a banner placed earlier keeps its spot. For A, B, C with W1 at 2 and W2 at 1, the sorted order is W2 then W1. W2 goes to index 0, giving W2, A, B, C, and W1 goes to index 1, giving W2, W1, A, B, C. Both banners now sit exactly at their configured positions.

I considered keeping arrival order and compensating each index by the number of banners already inserted before it. That still breaks when a later component has a smaller position, because inserting it shifts the earlier banners. Sorting is the simpler fix and the honest one. I use Collections.sort with an anonymous Comparator, matching the anonymous Creator classes already in the file. Collections.sort is stable, so components sharing a position keep their arrival order.

Equal positions need one more rule. Without it, a second banner at position 2 would go to index 1 and push the first to index 2, which reverses them. So I track the index of the previous insertion and never place the next banner at or before it. Products A, B, C with W1 and W2 both at 2 then give A, W1, W2, B, C. The rule can never push an index past the end: the previous banner sits at most at size minus one, so the previous index plus one is at most the current size.

Clamping then runs in a fixed order inside one small static helper that takes the component, the current size and the last index. First a negative index becomes 0, so position 0 or -5 simply goes to the front instead of throwing. Then the rule against the previous index applies. Finally anything past the end is clamped to size, which keeps today's behaviour: with three products and position 10, index 9 becomes 3 and the banner is appended. Two banners both past the end are appended in position order.

Eligibility moves into a collecting helper. It keeps exactly the current conditions: the uid contains the marker, the position is non-null, and both getMobileMedia and its getUrl are non-null. The media check now happens before anything is built, so no Product is created for a component that will not be shown. I keep the uid test written the same way it is today, getUid().contains, now against a constant holding the same "createCombinePlp" text. A null uid behaves as it does now, and I am not widening the task into null handling.

To make banners recognisable, Product gains a private banner flag and the uid of its source component, with isBanner and getBannerUid as getters. A factory method on the response builds the banner Product with its single ImageResponse, sets the flag, and copies the uid. Outer-class code can reach the inner class's private fields, so no setter is needed. Both new fields are transient. That keeps Gson from mapping them from server JSON under keys like "banner" and from writing them if the object is ever serialised. It also means every product parsed from JSON reports isBanner as false. Product probably gets built by Gson without its initialisers running, so I do not rely on an initialiser and leave the fields at their Java defaults.

The response also gains getBannerCount. It counts the banners in what getProducts returns, and it returns 0 when getProducts returns null. Callers that number products for tracking, or line up pagination totals with list positions, can then tell how far real products are shifted. It rebuilds the merge the same way getProducts does. getProducts already works on a copy and rebuilds on each call, so this cannot stack banners.

What stays the same: when products is null, or the component list is null or empty, the raw field comes back untouched, which may be null. With an empty product list the copy is still returned empty and no banner is placed. The copy is still shallow. Non-banner products keep their relative order.

The behaviour callers will notice: banner order now follows position instead of arrival, ties keep arrival order, and positions of 0 or below no longer throw. The new isBanner, getBannerUid and getBannerCount are there to use.

Several comments have to follow. The file header now says banners are flagged and placed at final positions. The combineWidgetComponents note now lists the media requirement. The Product class note names the new non-JSON fields. The long inline comment inside getProducts, whose example described the growing-list behaviour, is replaced by one that describes the new result.

A test should pin down several cases: positions 2 then 1 over A, B, C giving W2, W1, A, B, C; two components at the same position staying in arrival order; position 10 over three products being appended; position 0 landing first rather than throwing; a component without a media URL adding nothing; isBanner being false for every product from the list and true with the matching uid for banners; getBannerCount matching; and a second call to getProducts returning the same arrangement.

@@ -2,8 +2,9 @@
  * Maps a product search or listing response from JSON through Gson annotations into nested model
  * objects: the product list, filter facets and their values, sort options, pagination,
  * breadcrumbs, price bounds, subcategories and sticky guide entries. Most accessors return the
- * mapped fields as they are, but a few derive their results. getProducts merges image-only banner
- * products into a copy of the product list, and Price hides a previous price that is not above the
+ * mapped fields as they are, but a few derive their results. getProducts merges flagged,
+ * image-only banner products into a copy of the product list at their final 1-based positions,
+ * and Price hides a previous price that is not above the
  * current one. Image getters pass URLs through ImageUrlResolver with fixed sizes. Sticky and
  * CategoryImage are Parcelable, so they can travel in an Android Parcel, and their write and read
  * orders must stay matched.
@@ -23,6 +24,8 @@
 import com.selroren.core.data.util.UrlDecoderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductResponse {
@@ -44,8 +47,14 @@
     private String categoryName;
 
     /**
-     * Read by getProducts, which turns entries whose uid contains "createCombinePlp" into banner
-     * products; when this list is null or empty, getProducts returns products unchanged.
+     * Marks the combine widget components that getProducts turns into banner products.
+     */
+    private static final String COMBINE_PLP_UID_MARKER = "createCombinePlp";
+
+    /**
+     * Read by getProducts, which turns entries whose uid contains "createCombinePlp" and that
+     * carry a position and a mobile media URL into banner products; when this list is null or
+     * empty, getProducts returns products unchanged.
      */
     @SerializedName("combineWidgetComponents")
     private ArrayList<CombineWidgetComponent> combineWidgetComponents;
@@ -187,41 +196,16 @@
             List<Product> productList = new ArrayList<>(products);
             // With an empty product list no banner is inserted, and an empty copy is returned.
             if (!products.isEmpty()) {
-
-                for (CombineWidgetComponent componentModel : combineWidgetComponents) {
-                    // Only components whose uid contains "createCombinePlp" become banners, and of
-                    // those only ones with a position.
-                    if (componentModel.getUid().contains("createCombinePlp")) {
-                        if (componentModel.getPositionForPlp() != null) {
-                            // Positions are 1-based, and each insertion shifts the items after it,
-                            // so positions apply to the list as it grows in component order. For
-                            // products A, B, C and components at positions 2 then 1, the first
-                            // goes to index 1, giving A, W1, B, C, and the second goes to index 0,
-                            // giving W2, A, W1, B, C.
-                            int index = componentModel.getPositionForPlp().intValue() - 1;
-                            // A position past the end is clamped so the banner is appended: with 3
-                            // items and position 10, index 9 becomes 3.
-                            if (index > productList.size()) {
-                                index = productList.size();
-                            }
-
-                            // The banner product carries only an images list; every other field
-                            // keeps its default of null, false or 0.
-                            Product product = new Product();
-                            // A component without a mobile media URL adds nothing, even though a
-                            // Product object was created for it.
-                            if (componentModel.getMobileMedia() != null && componentModel.getMobileMedia().getUrl() != null) {
-                                // The single image is built from the mobile media URL alone.
-                                ImageResponse images = new ImageResponse(componentModel.getMobileMedia().getUrl());
-                                ArrayList<ImageResponse> list = new ArrayList<>();
-                                list.add(images);
-                                product.images = list;
-                                productList.add(index, product);
-                            }
-                        }
-                    }
+                // Positions are 1-based positions in the merged list. Banners are inserted in
+                // ascending position order, so a later insertion never moves an earlier banner.
+                // For products A, B, C and components at positions 2 then 1, the result is
+                // W2, W1, A, B, C, with each banner at its configured position.
+                int lastIndex = -1;
+                for (CombineWidgetComponent componentModel : collectBannerComponents()) {
+                    int index = bannerIndexFor(componentModel, productList.size(), lastIndex);
+                    productList.add(index, createBannerProduct(componentModel));
+                    lastIndex = index;
                 }
-
             }
             // The copy is shallow, so it holds the same Product objects as products plus the new
             // banners; changes to a shared product show in both lists.
@@ -230,6 +214,84 @@
         } else {
             return products;
         }
+    }
+
+    /**
+     * Counts the banner products that getProducts places into the listing, so callers can tell
+     * how far real products are shifted; 0 when getProducts returns null.
+     */
+    public int getBannerCount() {
+        List<Product> merged = getProducts();
+        if (merged == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product product : merged) {
+            if (product.isBanner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the components that become banners: the uid contains "createCombinePlp", a position
+     * is set and a mobile media URL is present. The result is sorted by position; the sort is
+     * stable, so components sharing a position keep their original order.
+     */
+    private List<CombineWidgetComponent> collectBannerComponents() {
+        List<CombineWidgetComponent> banners = new ArrayList<>();
+        for (CombineWidgetComponent componentModel : combineWidgetComponents) {
+            if (componentModel.getUid().contains(COMBINE_PLP_UID_MARKER)
+                    && componentModel.getPositionForPlp() != null
+                    && componentModel.getMobileMedia() != null
+                    && componentModel.getMobileMedia().getUrl() != null) {
+                banners.add(componentModel);
+            }
+        }
+        Collections.sort(banners, new Comparator<CombineWidgetComponent>() {
+            @Override
+            public int compare(CombineWidgetComponent first, CombineWidgetComponent second) {
+                return Integer.compare(first.getPositionForPlp().intValue(), second.getPositionForPlp().intValue());
+            }
+        });
+        return banners;
+    }
+
+    /**
+     * Turns a 1-based position into an insertion index for a list of the given size. A position
+     * of 0 or below goes to the front, an index at or before the previous banner moves just after
+     * it so equal positions keep their order, and a position past the end is clamped so the
+     * banner is appended: with 3 items and position 10, index 9 becomes 3.
+     */
+    private static int bannerIndexFor(CombineWidgetComponent componentModel, int size, int lastIndex) {
+        int index = componentModel.getPositionForPlp().intValue() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index <= lastIndex) {
+            index = lastIndex + 1;
+        }
+        if (index > size) {
+            index = size;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the banner product for an eligible component. It carries only an images list made
+     * from the mobile media URL, is flagged as a banner and remembers the component uid; every
+     * other field keeps its default of null, false or 0.
+     */
+    private Product createBannerProduct(CombineWidgetComponent componentModel) {
+        Product product = new Product();
+        ImageResponse images = new ImageResponse(componentModel.getMobileMedia().getUrl());
+        ArrayList<ImageResponse> list = new ArrayList<>();
+        list.add(images);
+        product.images = list;
+        product.banner = true;
+        product.bannerUid = componentModel.getUid();
+        return product;
     }
 
     public String getSharedUrl() {
@@ -635,7 +697,9 @@
 
     /**
      * One listing entry. Most fields come from JSON, while index, isFavorite and collectionId
-     * carry no JSON annotation and are changed through setIndex or direct field access.
+     * carry no JSON annotation and are changed through setIndex or direct field access. The
+     * transient banner and bannerUid fields are set only by getProducts for combine widget
+     * banners.
      */
     public class Product {
         @Expose
@@ -721,6 +785,16 @@
 
         public boolean isFavorite = false;
         public String collectionId = null;
+
+        /**
+         * True only for products that getProducts builds from combine widget components; such a
+         * product carries an images list and nothing else. Transient, so JSON never sets it.
+         */
+        private transient boolean banner;
+        /**
+         * Uid of the combine widget component a banner product was built from; null otherwise.
+         */
+        private transient String bannerUid;
         @Expose
         @SerializedName("ean")
         public String ean;
@@ -733,6 +807,10 @@
             return averageRating;
         }
 
+        public String getBannerUid() {
+            return bannerUid;
+        }
+
         public ArrayList<BaseOption> getBaseOptions() {
             return baseOptions;
         }
@@ -831,6 +909,14 @@
 
         public void setOpportunityText(String opportunityText) {
             this.opportunityText = opportunityText;
+        }
+
+        /**
+         * Tells banner entries inserted by getProducts apart from real products; false for every
+         * product read from JSON.
+         */
+        public boolean isBanner() {
+            return banner;
         }
 
         /**
